The font-variant shorthand does not treat `none` as a value in its own right. In CSS, `font-variant: none` turns ligatures off and returns the other font-variant longhands to `normal`. Today `none` gets no further than any other keyword: at best it lands in a single longhand, and nothing gives the other five a `normal`. Please support `none`: it should reach font-variant-ligatures, and each of the other longhands should receive `normal` unless the same value also gives it something of its own. Values that do not contain `none` must expand exactly as they do now.

The expansion looks each identifier up in one longhand keyword map after another and adds the token to the list of the first map that knows it. That suits words like `small-caps`, which belong to one longhand. It does not suit `none`, which as a shorthand value says something about all six: ligatures are off, everything else is `normal`. No branch in the chain says that, so `none` is treated as an ordinary keyword.

Take the input `none`. Under the present lines, if the ligatures map is the first to know the word, states3 ends up with one token and the other five lists are empty when they reach setLonghand. If no map knows it, the chain ends in unknownKeywordError. Probably the first of these happens, but neither gives alternates, caps, east-asian, numeric and position a `normal`. What setLonghand does with an empty list is still to be checked; whatever it does, the shorthand should state the reset itself and not depend on it. With the new lines, states3 holds the `none` token and each of the other five holds one `normal` identifier.

The obvious shortcut is to copy the branch that adds normalState to the lists: on `none`, add it to five of them at once. That goes wrong when `none` stands next to another keyword. For `none small-caps` the caps list would hold `normal` followed by `small-caps`, whereas now it holds only `small-caps`, assuming the caps map knows that word. CSS does not allow that combination, but this expansion does not refuse it as such, and I don't want support for `none` to garble a caps value that comes through cleanly now.

Throwing on the mixture would be the stricter answer. It would, however, turn a declaration that probably expands today into an error, and the task only asks for the missing resets. So I wait until the last token has been read and then give `normal` only to lists that received nothing. Order stops mattering: `small-caps none` and `none small-caps` both end with `small-caps` in caps, `none` in ligatures and `normal` in the remaining four.

For that I need to know which lists are empty. The only method this code calls on its six ItemLists is addItem, and I would rather not assume the class has a size query, so I keep a BitSet from the standard library whose bit numbers match the numbers in states0 to states5. Each branch sets its bit when it adds a token. Six separate booleans would work too, but the two places that fill every list would then need six assignments each, where a BitSet takes a single range call.

Those two places must not be forgotten. The branch that adds normalState to the lists and the type 12 case both put a token everywhere, so both have to mark all six bits. Without that, a value combining `none` with a type 12 token would get an extra `normal` in five longhands that already have their token. The test for `none` goes ahead of the map lookups, so it no longer depends on which map happens to list the word. It compares the same lower-cased text as the lookups, so `NONE` works as well, and the stored token is still the one that was parsed.

When `none` is absent, the bits are recorded but never read, so the lists passed to setLonghand are the same as today. Two comments need adjusting: the class description, which should mention `none`, and the remark that unmatched lists stay empty, which now holds only without `none`. One dependency remains to confirm: the font-variant-ligatures parser has to accept `none` as its own value. It probably does, as that is a standard ligatures keyword.

Tests should pin down `none` alone, `NONE`, and `none` on either side of `small-caps`, checking all six longhands each time. A plain `small-caps` belongs there too, to show that its other five lists still arrive empty, and so does `none` beside a type 12 token, to show that no additional `normal` appears.

@@ -2,11 +2,13 @@
  * Expands the font-variant shorthand into its six longhands. expand fetches each longhand's parser
  * from the StyleResolver and borrows its keyword map. It then splits the value into tokens and
  * sorts each token into one of six lists, one per longhand. Finally it writes each list through
- * setLonghand, passing on the same important flag. A keyword no map knows, or a token of any type
- * other than 35 or 12, throws before any longhand is written.
+ * setLonghand, passing on the same important flag. The keyword none goes to the ligatures list, and
+ * every other list that is still empty after the last token then gets normal. Any other keyword no
+ * map knows, or a token of any type other than 35 or 12, throws before any longhand is written.
  */
 package com.belvovio.viewer.internal.css.border;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 import com.belvovio.viewer.internal.core.html.engine.internal.collections.KeywordMap;
@@ -70,6 +72,11 @@
 		ItemList<GraphicsState> states4 = new ItemList<GraphicsState>();
 		ItemList<GraphicsState> states5 = new ItemList<GraphicsState>();
 
+		// Bit 0 stands for states0, bit 1 for states1 and so on; a bit is set once its list holds
+		// a token. The bits are read only when the value contains "none".
+		BitSet filled = new BitSet();
+		boolean noneSeen = false;
+
 		Iterator iterator = TokenHelper.split(text).iterator();
 		while (iterator.hasNext()) {
 			GraphicsState state = (GraphicsState) iterator.next();
@@ -90,18 +97,30 @@
 					states3.addItem(normalState);
 					states4.addItem(normalState);
 					states5.addItem(normalState);
+					filled.set(0, 6);
+				} else if ("none".equals(value)) {
+					// Turns ligatures off; the other longhands are reset after the last token.
+					states3.addItem(state);
+					filled.set(3);
+					noneSeen = true;
 				} else if (alternates.get(value) != null) {
 					states0.addItem(state);
+					filled.set(0);
 				} else if (caps.get(value) != null) {
 					states1.addItem(state);
+					filled.set(1);
 				} else if (eastAsian.get(value) != null) {
 					states2.addItem(state);
+					filled.set(2);
 				} else if (ligatures.get(value) != null) {
 					states3.addItem(state);
+					filled.set(3);
 				} else if (numeric.get(value) != null) {
 					states4.addItem(state);
+					filled.set(4);
 				} else if (position.get(value) != null) {
 					states5.addItem(state);
+					filled.set(5);
 				} else {
 					throw unknownKeywordError(value);
 				}
@@ -110,6 +129,7 @@
 			}
 			// A token of type 12 goes unchanged into all six lists, so every longhand receives it.
 			case 12: {
+				filled.set(0, 6);
 				states0.addItem(state);
 				states1.addItem(state);
 				states2.addItem(state);
@@ -123,8 +143,28 @@
 			}
 		}
 
-		// A list stays empty when no token matched its longhand; for the input "small-caps" the
-		// caps list holds one token and the other five lists are empty.
+		// "none" always leaves a token in states3, so only the other five lists can need "normal".
+		if (noneSeen) {
+			GraphicsState normalState = TokenHelper.createIdentifier(null, "normal");
+			if (!filled.get(0)) {
+				states0.addItem(normalState);
+			}
+			if (!filled.get(1)) {
+				states1.addItem(normalState);
+			}
+			if (!filled.get(2)) {
+				states2.addItem(normalState);
+			}
+			if (!filled.get(4)) {
+				states4.addItem(normalState);
+			}
+			if (!filled.get(5)) {
+				states5.addItem(normalState);
+			}
+		}
+
+		// Without "none", a list stays empty when no token matched its longhand; for the input
+		// "small-caps" the caps list holds one token and the other five lists are empty.
 		setLonghand(output, "font-variant-alternates", states0, important);
 		setLonghand(output, "font-variant-caps", states1, important);
 		setLonghand(output, "font-variant-east-asian", states2, important);
